QueryType.checkType is hard to follow for what it does. A local variable is declared up front, assigned in two branches of a nested if/else, and only returned at the end. The one rule that makes this type different from its parent, that a query's item type must match the element type by name, sits buried inside the else branch. The name-only nature of that rule is easy to miss next to equals, which compares element types directly. Please restructure the method so the null case and the item-type rule stand out. Behaviour, messages and exceptions must stay exactly as they are.

Today checkType declares a `Query q`, sets it to null when the value is null, and otherwise does three things inside the else branch. It calls super.checkType, which throws if the value is not a Query. It reads the query's type name into a local `type`. It throws a TypeConversionException with "Invalid item type" if that name differs from `elementType.getName()`. Only after the whole if/else does it return `q`. Nothing in it is wrong, but the single-exit style means a reader has to track `q` through both branches to see that null simply passes through. It also leaves the actual acceptance rule two levels deep.

That acceptance rule is the one piece of real logic this class adds on top of Type. The header comment and the javadoc both describe it: matching is by name, so any ObjectType with the same name is accepted. The code does not give it a place of its own. That matters because the rule differs from how the class compares itself. equals compares `elementType` objects with their own equals, while checkType compares names. Someone reading checkType in a hurry could assume the two agree.

I will flatten checkType with an early return for null. The rest then reads straight down: convert through super.checkType, check the item type, return the query. I will move the name comparison into a small private predicate, `isElementTypeName`, with a comment that says plainly the match is by name only and contrasts it with equals. The header comment will point to that predicate as the place where matching happens. The javadoc on checkType will say that null passes through unchanged, which the old javadoc left implicit.

Another option the code invites is to compare the query's ObjectType with `elementType.equals`, so that matching and equality agree. That would change which values are accepted. An ObjectType that shares a name but is a different instance might then be rejected. XmlSchemaParser and ObjectType both build QueryType instances from ObjectTypes they resolve themselves, so a stricter check could well reject values that pass today. This is a restructuring, so the comparison stays exactly as it is. I only name it and document it.

I keep the comparison order exactly. The old code calls `type.equals(elementType.getName())`, so the receiver is the query's type name. The predicate takes that name as its parameter and calls `typeName.equals(elementType.getName())`. The same NullPointerException behaviour therefore holds: if `q.getType()` is null or its name is null, the call fails just where it failed before. If `elementType` were null, `elementType.getName()` would throw in both versions too. I do not guard against any of these, since that would change behaviour rather than structure. The exception type and the message "Invalid item type" stay character for character.

Nothing outside checkType needs to change. The method is still a public override with the same signature and the same throws clause. The predicate is private, so no caller can come to depend on it. ListItem only tests `instanceof QueryType` and Variable does the same. XmlSchemaParser and ObjectType only call `QueryType.from`, so none of them sees any difference. asJSONImplementation and fromJSONImplementation are unrelated to this rule and stay as they are.

Here are some concrete inputs, assuming a QueryType built from an ObjectType named "Person". A null value gives null before and after: the old code takes the first branch and the new code returns early. A Query whose type is named "Person" passes super.checkType, the names match, and the same query object comes back in both versions. This holds even when that query's ObjectType is a different instance from the one the QueryType holds. A Query whose type is named "Order" fails the name check, and both versions throw TypeConversionException("Invalid item type"). A plain String such as "abc" fails inside super.checkType in both versions, before any name comparison, so the predicate is never reached.

A test should pin these cases down so the restructuring can be trusted. It should check that null returns null. It should check that a query of a matching name returns the identical instance. It should check that a query whose ObjectType is a distinct object with the same name is still accepted, which guards the name-only rule against a later "fix" to use equals. It should check that a mismatched name throws TypeConversionException with exactly "Invalid item type". It should check that a non-Query value throws from the superclass path. All of these should pass unchanged against the current code before the restructuring and again after.

The result is one early return, one straight-line path and one clearly named predicate carrying the matching rule. Its comment explains why name matching differs from equals. The class header comment points at that predicate. The rule that defines what this type accepts then lives in one documented spot instead of inside nested branches.

@@ -1,6 +1,6 @@
 /*
  * Schema type for Query values whose items must be of one ObjectType, matched by name in
- * checkType; values can be written to JSON but not read back from it.
+ * checkType (see isElementTypeName); values can be written to JSON but not read back from it.
  */
 package com.brinorio.schema;
 
@@ -28,22 +28,28 @@
     }
 
     /**
-     * super.checkType first throws if the value is not a Query; then the query's type name must
-     * equal the element type's name, so any ObjectType with the same name is accepted.
+     * Null passes through unchanged. Otherwise super.checkType first throws if the value is not a
+     * Query; then the query's type name must equal the element type's name, so any ObjectType with
+     * the same name is accepted.
      */
     @Override
     public Query checkType(Object value) throws TypeConversionException {
-        Query q;
         if (value == null) {
-            q = null;
-        } else {
-            q = super.checkType(value);
-            String type = q.getType().getName();
-            if (!type.equals(elementType.getName())) {
-                throw new TypeConversionException("Invalid item type");
-            }
+            return null;
+        }
+        Query q = super.checkType(value);
+        if (!isElementTypeName(q.getType().getName())) {
+            throw new TypeConversionException("Invalid item type");
         }
         return q;
+    }
+
+    /**
+     * Items are matched by name only: two ObjectType instances with the same name count as the
+     * same item type here, even though equals compares the element types themselves.
+     */
+    private boolean isElementTypeName(String typeName) {
+        return typeName.equals(elementType.getName());
     }
 
     @Override
